Stock movements can only be loaded all at once. Anyone who wants the history of one article, for example to show how its stock came about, has to fetch every row of the lagerbewegung table and sift through it in Java. That wastes work and grows with the table.

The data layer should also offer a way to load only the movements of one article id. It should behave like the existing load: create the table if it is missing, return an empty list, and log errors instead of throwing. The existing full load must stay exactly as it is.

Today the DAO has one public entry point, loadLagerbewegungen. It checks DatabaseConnection.tableExists for "lagerbewegung". If the table is missing, it runs the CREATE and marks the table as created. If the table exists, it calls the private selectLagerbewegungen, which runs a plain Statement with a fixed SELECT of 23 columns and no WHERE clause. Each row is mapped by position into a LagerbewegungDto. The main frame iterates over that full list. There is no way to ask the database for part of the table, so any per-article view has to load everything and compare artikelid in memory.

The artikelid column is the natural filter. A movement record exists to describe what happened to one article's stock: old and new quantity, unit, storage place and the difference. The table stores artikelid as VARCHAR, like every column except ID_H2, and the DTO carries it as a string through setArtikelid. So the filter should be an exact string comparison on that column, done in SQL.

I want the new public method to share everything with the existing load except the WHERE clause. The table-existence check, the CREATE, markTableCreated and the rule that the creating call returns an empty list should all be shared. I do not want to copy the long CREATE block. Nor do I want to move it into its own method, because that churns many lines for no behavioural gain. Instead I turn the current body into a private overload, loadLagerbewegungen(boolean pFilterArtikel, String pArtikelid), and leave the CREATE block where it is. The public no-argument loadLagerbewegungen becomes a one-line delegate passing false and null. The new public loadLagerbewegungenForArtikel(String pArtikelid) passes true and the id. The caller in the main frame keeps calling the no-argument method and gets exactly what it got before.

Why a boolean plus the id, rather than treating a null id as "no filter"? If null meant "everything", loadLagerbewegungenForArtikel(null) would silently return the whole table. That is the opposite of what a caller asking for one article expects. With the explicit flag, the filtered path always adds the WHERE clause, and a null id is simply bound as SQL NULL. Since artikelid = NULL is never true, that call returns an empty list. This needs no special guard, and I say so in the method's javadoc so nobody mistakes it for a way to find movements without an article.

In selectLagerbewegungen the change is to build the SQL string first and then prepare it. The long concatenation that used to be the argument of executeQuery becomes the initialiser of a local lSql. If the flag is set, " WHERE artikelid = ?" is appended. The SELECT already ends in "differenz " with a trailing space, so the full text reads "... differenz FROM lagerbewegung WHERE artikelid = ?". The try-with-resources then opens a PreparedStatement via prepareStatement(lSql) on what is probably a java.sql.Connection returned by DatabaseConnection.getConnection(). It binds the id with setString(1, pArtikelid) only when filtering, and calls executeQuery() with no arguments.

I bind the value as a parameter rather than splicing it into the string. Then the column list, the WHERE clause and the positional getString indices stay independent of whatever text the id contains. The unfiltered path also goes through a PreparedStatement now, but with no parameters and the same SQL text as before, so its result is unchanged. The column indices 1 to 23 do not move, because the WHERE clause comes after FROM and adds no selected column. The javadoc on selectLagerbewegungen already warns that the positions must match the SELECT. I extend it to say that the filter leaves the column list alone.

Statement is still needed for the CREATE in the load method, so its import stays. PreparedStatement needs a new import next to ResultSet.

The comment "The ResultSet is closed with the statement at the end of this try." used to sit directly above the try. Since the string building now comes first, I move that comment down so it again sits on the try line it describes. The comment on the else branch in the load method says rows are only read on that branch. That is still true; I add that with the flag set only pArtikelid's rows are read. The class header comment names only loadLagerbewegungen as creating the table and says selectLagerbewegungen maps each row. I reword it so it names both public loads and mentions that the select can be limited to one artikelid.

Error handling stays as it is. Any SQLException from prepareStatement, setString or executeQuery lands in the existing catch. There it is logged and printed with the same "Error in selectFromDb: ... tabNummer: lagerbewegung" text, and the list built so far is returned. The comment after the catch about partially mapped rows remains accurate for both paths. The table-creation branch is untouched, so the filtered call on a fresh database creates the table, marks it and returns an empty list, just like the full load.

Take a concrete example. The table holds three rows with artikelid "4711", "4712" and "4711", and ID_H2 1, 2 and 3. Under the present code the only option is loadLagerbewegungen, which returns three DTOs. The caller would have to drop the one with "4712" itself. Under the new code, loadLagerbewegungen still returns the same three DTOs. loadLagerbewegungenForArtikel("4711") returns two DTOs, with idLagerbewegung 1 and 3, and every other field filled exactly as in the full load.

A second example shows the string semantics. loadLagerbewegungenForArtikel("04711") returns an empty list for the same data, because the VARCHAR comparison does not treat "04711" and "4711" as equal. That matches how the value is stored and carried through the DTO. I do not want to start parsing ids here when the rest of the class deliberately passes every column through as text. loadLagerbewegungenForArtikel(null) also returns an empty list, because of the NULL comparison.

No ORDER BY is added. The full load keeps whatever order the database returns today, and the filtered load follows the same rule. Imposing an order on only one of them would be surprising, and adding one to the full load would change what the main frame sees.

A test should pin down a few things. On a missing table, both public methods create it and return an empty list, and a second call succeeds. With mixed rows, the filtered load returns only the matching artikelid and maps all 23 columns identically to the full load for those rows. The full load's row count and contents are unchanged. A null or non-matching id yields an empty list rather than an exception. An id containing a quote character is matched literally and does not break the query.

@@ -1,12 +1,14 @@
 /*
  * Loads stock movement records from the lagerbewegung table; this class only reads and creates it
- * and has no insert. When the table is missing, loadLagerbewegungen creates it and returns an
- * empty list. Once it exists, selectLagerbewegungen maps each row to a LagerbewegungDto, with
- * ID_H2 read as an int and the 22 other columns copied as strings. SQL errors are logged, and also
- * printed on the select path, and never thrown to the caller.
+ * and has no insert. When the table is missing, loadLagerbewegungen and
+ * loadLagerbewegungenForArtikel create it and return an empty list. Once it exists,
+ * selectLagerbewegungen maps each row, or only the rows of one artikelid, to a LagerbewegungDto,
+ * with ID_H2 read as an int and the 22 other columns copied as strings. SQL errors are logged, and
+ * also printed on the select path, and never thrown to the caller.
  */
 package dordeto.dto.database;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +21,19 @@
 public final class LagerbewegungDao {
 
 	public static List<LagerbewegungDto> loadLagerbewegungen() {
+		return loadLagerbewegungen(false, null);
+	}
+
+	/**
+	 * Loads only the movements whose artikelid equals pArtikelid, compared as the stored string.
+	 * The table is created when missing, exactly as in loadLagerbewegungen, and that call returns
+	 * an empty list. A null pArtikelid matches no row, because artikelid = NULL is never true.
+	 */
+	public static List<LagerbewegungDto> loadLagerbewegungenForArtikel(String pArtikelid) {
+		return loadLagerbewegungen(true, pArtikelid);
+	}
+
+	private static List<LagerbewegungDto> loadLagerbewegungen(boolean pFilterArtikel, String pArtikelid) {
 		List<LagerbewegungDto> lLagerbewegungList = new ArrayList<>();
 		
 		// The check goes through DatabaseConnection, so the CREATE normally runs once, and
@@ -62,22 +77,20 @@
 		} 
 		else {
 			// Reads rows only on this branch, so the call that creates the table never reads from
-			// it.
-			lLagerbewegungList = selectLagerbewegungen();
+			// it. With pFilterArtikel only the rows of pArtikelid are read.
+			lLagerbewegungList = selectLagerbewegungen(pFilterArtikel, pArtikelid);
 		}
 		return lLagerbewegungList;
 	}
 
 	/**
 	 * Columns are read by position; the 23 names in the SELECT must stay in the same order as the
-	 * indices used below.
+	 * indices used below. With pFilterArtikel the query gets a WHERE on artikelid, bound as the only
+	 * parameter, so the column list and its indices stay the same.
 	 */
-	private static List<LagerbewegungDto> selectLagerbewegungen() {
+	private static List<LagerbewegungDto> selectLagerbewegungen(boolean pFilterArtikel, String pArtikelid) {
 		List<LagerbewegungDto> lLagerbewegungdtoList = new ArrayList<>();
-		// The ResultSet is closed with the statement at the end of this try.
-		try (Statement statement = DatabaseConnection.getConnection().createStatement()) {
-			ResultSet lResultSet = statement
-					.executeQuery("SELECT " 
+		String lSql = "SELECT " 
 							+ "ID_H2," 
 							+ "createdt," 
 							+ "createtime," 
@@ -101,7 +114,17 @@
 							+ "lageridalt," 
 							+ "lageridneu,"
 							+ "differenz "
-				+ "FROM lagerbewegung");
+				+ "FROM lagerbewegung";
+		if (pFilterArtikel) {
+			lSql += " WHERE artikelid = ?";
+		}
+
+		// The ResultSet is closed with the statement at the end of this try.
+		try (PreparedStatement statement = DatabaseConnection.getConnection().prepareStatement(lSql)) {
+			if (pFilterArtikel) {
+				statement.setString(1, pArtikelid);
+			}
+			ResultSet lResultSet = statement.executeQuery();
 
 			while (lResultSet.next()) {
 				LagerbewegungDto lLagerbewegungDto = new LagerbewegungDto();
